The exercise screen loses or scrambles the user's place in a warmup or stretch item in two situations. If the screen is paused before its exercise list has loaded, the saved position moves back one exercise, and it keeps moving back with each further quick pause. If the exercise data is delivered a second time while the screen is open, the list fills with repeated exercises and the screen jumps ahead by one. Any number of pauses and deliveries should keep the same exercise on screen. If the item now has fewer exercises than the saved position, its last exercise should be shown.

The fragment keeps one index, mCount, for two different jobs. Once the list has loaded, it is the index of the exercise on screen. Before that, onResume sets it to the stored position minus one, so that the single mCount++ in showNextExercise lands on the stored exercise. onPause writes Math.max(0, mCount) back to SessionModel and treats the value as "the exercise on screen" in every case. That is only true after onLoadFinished has run at least once.

Here is the drift. The stored position is 2 and the user opens the screen. onResume sets mCount to 1 and starts the loader. If the user leaves before the cursor arrives, onPause saves 1. The next onResume sets mCount to 0, and a second early pause saves 0. Each interrupted visit costs one exercise, and the user lands on an exercise they already passed. The same happens when the cursor arrives empty, because onLoadFinished then leaves mCount alone.

The second problem is in onLoadFinished. It appends rows to mExercises and relies on onResume having cleared the list. It then calls showNextExercise, which steps mCount forward. A CursorLoader does not deliver only once. It watches its URI and delivers a fresh cursor whenever the exercise data changes while the loader is alive. Say the item has three exercises and the user is looking at index 1. On a second delivery the list grows to six entries and mCount becomes 2, so the third exercise appears without the user pressing next. After that the next button walks into the repeated copies, and toggleButtons judges the last exercise against a size of six.

Both problems come from the same cause: mCount means "one below the target" until the first delivery, and every delivery treats it that way. I want mCount to always name the exercise that should be on screen. onResume stores the position itself, not the position minus one. Every delivery rebuilds the list and shows the exercise at mCount again. With that single meaning, onPause is correct without any change in logic. Before a load it saves the stored position unchanged, and after a load it saves the exercise on screen. A stored 2 stays 2 however often the screen is paused early.

To show "the exercise at mCount" I add a small private method that takes an index, sets mCount to one below it, and calls showNextExercise. The views, the preview image, the video URI, the completion listener and the button labels are then all filled by the one code path the next button already uses. I don't duplicate that code. The alternative would be to keep the minus one in onResume and subtract one again in onLoadFinished only on repeat deliveries. That needs a flag to tell first and later deliveries apart, and onPause would still save the wrong value before the first load. One meaning for mCount is simpler.

The new method also clamps the index into the list. The stored position can point past the end when the item's data changes between sessions, and a repeat delivery can bring a shorter list while the screen is open. Today an out-of-range index makes showNextExercise update only the buttons. The old exercise's text, or blank text after onResume's clearing, stays on screen, and the next button simply leaves the part. After the clamp, the last exercise of the item is shown, which is the nearest sensible position. The lower bound uses Math.max(0, index) so a negative stored value cannot reach mExercises.get. The method is only called when the cursor had at least one row, so size minus one is never below zero there.

In onLoadFinished, the list is cleared inside the branch that has rows, just before the loop, and not before the null check. A null or empty cursor then leaves both the list and mCount as they are. On the first delivery that is the same as today, because onResume already emptied the list. On a later empty delivery the user keeps the exercises they were looking at instead of being left with an empty list behind a filled screen. I keep the clear in onResume too. It makes sure a quick tap on next before the load sees an empty list, as it does now.

The first example with the new lines: stored 2, three exercises. onResume sets mCount to 2 and the cursor arrives with three rows. The method gets 2, clamps it to min(2, 2), sets mCount to 1, and showNextExercise steps to 2 and shows the third exercise. That matches the current result for an uninterrupted visit. A pause before the cursor arrives saves 2, not 1.

The second example is a repeat delivery of the same three rows while index 1 is on screen. The list is rebuilt to three entries, the method gets 1, mCount goes to 0 and then back to 1, and the second exercise is drawn again. toggleButtons sees mCount 1 against size 3, so skip stays visible and next keeps its normal label, exactly as before the reload.

One side effect is that a repeat delivery while the user is online calls stopPlayback and sets the same video URI again, so a playing video stops and the preview and play button come back. This already happens whenever showNextExercise runs. A data change while the screen is open should be rare, so I accept a restarted video to keep the single fill path.

toggleButtons still runs in onResume before mCount is set. That was already the case, so before a load it works from whatever values remain from the previous visit. The labels are corrected as soon as the cursor arrives, and I leave that ordering as it is. onClick needs no change. With mCount now always the on-screen index after a load, its test against mExercises.size() - 1 reads the same as before.

Several comments become false and need mending. The class header says onLoadFinished "calls showNextExercise, which steps mCount forward"; it should say the list is rebuilt and the exercise at mCount is shown. The field comment on mCount says onResume sets it one below the target. The onResume comment gives the "stored 2 gives mCount 1" arithmetic. The onPause comment credits the -1 in onResume. The onLoadFinished comment says the method relies on onResume having cleared the list. Each gets rewritten to describe the single meaning of mCount and the rebuild on every delivery.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. SessionModel is still read and written through getCurrentExercise and setCurrentExercise with the same meaning, the index of the exercise on screen, so saved sessions keep their positions. The loader ids, the projection and the selections are untouched.

A test should pin down several cases. Resuming with a stored 2 and pausing before the cursor arrives, twice, must leave the stored position at 2. Resuming with a stored 2 and delivering three rows must show the third title. Delivering the same three rows a second time while index 1 is shown must keep the second title and leave the list at three entries. A stored 5 with three rows must show the third exercise, with skip hidden and next carrying the skip label. An empty second delivery must keep the current exercise and list.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercises of one warmup or stretch item one at a time. onResume reads the session
  * part, item id and resume position from SessionModel and starts a CursorLoader for that item.
- * onLoadFinished turns the rows into SessionExercise objects and calls showNextExercise, which
- * steps mCount forward and fills the title, texts, preview image and video. The next button walks
+ * onLoadFinished rebuilds the list of SessionExercise objects from the rows and shows the exercise
+ * at mCount through showNextExercise, which steps mCount forward and fills the title, texts,
+ * preview image and video. The next button walks
  * through the list, and after the last exercise nextSessionTime leaves the screen; the skip button
  * leaves at once. onPause stores the position back and destroys the loader.
  */
@@ -53,8 +54,9 @@
 	private ImageView mPreview;
 	private ArrayList<SessionExercise> mExercises;
 	/**
-	 * mCount is the index in mExercises of the exercise on screen; onResume sets it one below the
-	 * target so that the first showNextExercise lands on it.
+	 * mCount is the index in mExercises of the exercise on screen or, until the first load
+	 * finishes, the stored index of the exercise to show. Every load shows the exercise at mCount,
+	 * so a repeated delivery of the same item keeps the current exercise on screen.
 	 */
 	private int mSessionPart, mItemId, mCount;
 
@@ -108,9 +110,10 @@
 		mItemId = SessionModel.getInstance().getSessionItemId();
 		toggleButtons();
 		mExercises.clear();
-		// Set one below the stored index because onLoadFinished advances it once: a stored 2 gives
-		// mCount 1, and the first showNextExercise shows mExercises.get(2).
-		mCount = SessionModel.getInstance().getCurrentExercise() - 1;
+		// Holds the stored index itself until the loader delivers: onLoadFinished shows the
+		// exercise at mCount, so a stored 2 shows mExercises.get(2), and a pause before the load
+		// saves 2 again instead of stepping back.
+		mCount = SessionModel.getInstance().getCurrentExercise();
 		// Warmup and stretch use different loader ids, and onPause destroys the one in use, so
 		// initLoader here builds a new loader with the current mItemId instead of reusing an old
 		// one.
@@ -121,8 +124,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves the index of the exercise on screen (the first while none is). With the -1 in
-		// onResume, the same exercise is shown again after a resume.
+		// Saves the index of the exercise on screen, or the stored index while the load has not
+		// finished yet, so any number of pauses and resumes shows the same exercise again.
 		SessionModel.getInstance().setCurrentExercise(Math.max(0, mCount));
 		final int id = (mSessionPart == SessionModel.SESSION_PART_WARMUP)? Constants.LOADER_SESSION_WARMUP_EXERCISE : Constants.LOADER_SESSION_STRETCH_EXERCISE;
 		getLoaderManager().destroyLoader(id);
@@ -200,9 +203,12 @@
 
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-		// A null or empty cursor leaves the list empty and mCount unchanged, so nothing is shown.
-		// Rows are appended, which relies on onResume having cleared mExercises.
+		// A null or empty cursor leaves the list and mCount as they are, so nothing new is shown.
+		// The CursorLoader delivers again whenever the exercises change, so each delivery with rows
+		// rebuilds the list instead of appending to it and shows the exercise at mCount again
+		// instead of stepping past it.
 		if (data != null && data.moveToFirst()) {
+			mExercises.clear();
 			while (!data.isAfterLast()) {
 				final SessionExercise exercise = new SessionExercise();
 				exercise.setTitle(data.getString(1));
@@ -214,13 +220,23 @@
 				mExercises.add(exercise);
 				data.moveToNext();
 			}
-			showNextExercise();
+			showExercise(mCount);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(final Loader<Cursor> loader) {
 
+	}
+
+	/**
+	 * Shows the exercise at index, or the last one when the list is shorter than index, through
+	 * showNextExercise so the views and buttons are filled the same way as by the next button.
+	 * Must only be called with a non-empty mExercises.
+	 */
+	private void showExercise(final int index) {
+		mCount = Math.min(Math.max(0, index), mExercises.size() - 1) - 1;
+		showNextExercise();
 	}
 
 	/**
